The helpers can start a cancellable coroutine only from a block that takes a receiver. A suspend block with no receiver, the more common shape, has no entry point. A caller holding one has to wrap it as a two-argument function and pass a dummy receiver. That is awkward and easy to get wrong.

Add a receiver-less way to start a cancellable coroutine, with its own defaulted form for an omitted cancellation handler. It should behave like the existing entry point: intercepted dispatch, and any startup failure delivered to the caller and then rethrown. The file's header comment should describe the new entry point too.

Today the file has two public starters. `startCoroutineSafely` resumes a continuation that already exists. `startCoroutineCancellable` takes a `Function2` block, a receiver and the caller's continuation. It turns them into a fresh coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, caller)`, wraps that with `intercepted`, and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with `Unit` and the optional `onCancellation`. Any throwable from that sequence goes to `resumeWithException`. That method resumes the caller with a failure result and then rethrows the same throwable unchecked. `startCoroutineCancellable$default` adds the usual mask handling: when bit 4 is set, `onCancellation` becomes null before delegating.

The gap is that nothing accepts a block without a receiver. A suspend function of no arguments compiles to something that is a `Function1`, taking only its completion, not a `Function2`. To start one today I would have to write an adapter that ignores a receiver and pass null as the receiver. That adds an allocation and an extra frame, and it hides intent.

The kotlin intrinsics the file already calls offer `createCoroutineUnintercepted(Function1, Continuation)` next to the receiver form. So the receiver-less starter can mirror the existing one exactly. It creates the coroutine from the block and the caller, intercepts it, resumes it cancellably with `Result.b(Unit.INSTANCE)` and the given `onCancellation`, and sends any failure to `resumeWithException(caller, e)`. Because both paths share that helper, the receiver-less path delivers and rethrows startup failures the same way.

I considered reusing `startCoroutineSafely` instead. I would create the coroutine first and then hand the continuation over. That does not work well. `startCoroutineSafely` goes through `resumeCancellableWith$default` with a mask that leaves out the cancellation handler, so it has no way to carry `onCancellation`. Creating the coroutine outside its try would also let a creation failure escape without resuming the caller. A dedicated overload keeps creation, interception and resumption under one try, just like the receiver variant.

The overload keeps the name `startCoroutineCancellable`, with the parameters (Function1, Continuation, Function1). Its arity is three where the existing one has four, so Java overload resolution cannot confuse the two, even when a caller passes null for the block. The defaulted form follows the existing `$default` pattern: block, caller, onCancellation, mask, unused. That makes it five arguments against the existing six, so it cannot clash either. It uses the same bit 4 for an omitted handler, so callers who build masks for the receiver variant do not need a second convention.

Two comments need updating. The header comment says "the two public entry points share resumeWithException", which stops being true, and it only mentions one `$default`. The comment on the existing `$default` says only "Bit 4 of the mask means onCancellation was omitted and defaults to null". With two defaulted methods it should say which variant it belongs to. Nothing else changes. `resumeWithException`, `rethrow`, `startCoroutineSafely` and the existing `startCoroutineCancellable` and its `$default` keep their signatures and behaviour, so current callers compile and behave as before.

Take a concrete input: a receiver-less block `b`, a caller continuation `c` and a handler `h`. Today there is no way to call `startCoroutineCancellable(b, c, h)`. The only route is through the four-argument method with an adapter that wraps `b` and passes `null` as the receiver. With the new overload, the same call creates the coroutine from `b` and `c`, intercepts it, and resumes it with `Unit` and `h`. Through the defaulted form, `startCoroutineCancellable$default(b, c, h, 4, null)` drops `h` and starts with a null handler, while a mask of 0 keeps `h`. If `createCoroutineUnintercepted` or the dispatcher throws an exception `e`, `c` receives a failure result holding `e`, and `e` is then thrown out of the call unchecked. The receiver variant does exactly the same.

A test should cover four cases. First, a receiver-less block runs on the intercepted dispatcher and completes `c` with its value. Second, the handler passed through is the one `resumeCancellableWith` sees. Third, mask 4 on the defaulted form yields a null handler, while mask 0 preserves the handler. Fourth, a block whose startup throws leaves `c` resumed with that failure and rethrows the identical throwable instance. A regression check that the four-argument starter still accepts a receiver and passes it to the block is also worthwhile, since both overloads now share a name.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines through the kotlinx dispatcher by intercepting a continuation and resuming it
  * with Unit. If starting throws, the failure is first delivered to the caller's continuation and
- * then rethrown unchecked. The two public entry points share resumeWithException for that path,
- * and startCoroutineCancellable$default resolves the omitted cancellation handler before
- * delegating.
+ * then rethrown unchecked. The three public entry points share resumeWithException for that path:
+ * startCoroutineSafely for an already created continuation, and startCoroutineCancellable for a
+ * block with a receiver or for a receiver-less block. Each startCoroutineCancellable$default
+ * resolves the omitted cancellation handler before delegating to its matching variant.
  */
 package app.coroutines;
 
@@ -41,6 +42,19 @@
 
    }
 
+   // Receiver-less variant: the block takes only its completion, so no receiver has to be faked
+   public static final void startCoroutineCancellable(Function1 block, Continuation caller, Function1 onCancellation) {
+      try {
+         // The block and caller form a new coroutine whose completion is the caller;
+         // intercepted wraps it so it resumes on its dispatcher.
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, caller));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(caller, e);
+      }
+
+   }
+
    public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation caller, Function1 onCancellation) {
       try {
          // The block, receiver and caller form a new coroutine whose completion is the caller;
@@ -53,13 +67,23 @@
 
    }
 
-   // Bit 4 of the mask means onCancellation was omitted and defaults to null
+   // Receiver variant: bit 4 of the mask means onCancellation was omitted and defaults to null
    public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation caller, Function1 onCancellation, int mask, Object unused) {
       if ((mask & 4) != 0) {
          onCancellation = null;
       }
 
       startCoroutineCancellable(block, receiver, caller, onCancellation);
+   }
+
+   // Receiver-less variant: same convention, bit 4 of the mask means onCancellation was omitted
+   // and defaults to null
+   public static void startCoroutineCancellable$default(Function1 block, Continuation caller, Function1 onCancellation, int mask, Object unused) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineCancellable(block, caller, onCancellation);
    }
 
    /**
